When several entities are selected, the editor draws one gizmo or set of modal guides at a shared pivot. Nothing links that pivot to the entities it moves, so in a crowded scene it is hard to tell which outlined entities will move and around what point. With more than one entity selected, faint lines should connect the pivot to each selected entity.

The selection block in emit runs only when `selected` is non-empty and `InputHandler.currentLayout()` gives a layout. It then draws either `drawModalGuides` for a modal transform or `Gizmo.emit` at `layout.origin()`. Each selected entity already has its own outline from the earlier loop. With a multi-selection the pivot is probably a shared point such as the middle of the group. So the user sees boxes and a gizmo floating between them, with nothing showing that they belong together.

I want a thin tether from `layout.origin()` to the center of each selected entity's box. I place it inside the `layout != null` branch and before the modal/gizmo choice, so it shows both while the gizmo is visible and during a modal transform. Drawing it first lets the gizmo and guides draw over it. For each entity I use `EntityGeometry.box(e, InputHandler.liveState(e), camera)`, which is the same call the outline loop makes. Using it means the tether end follows an in-progress drag exactly as the outline does. I do not use a single hard-coded point on the entity. The box center always lies inside the drawn outline, whatever its orientation.

The center is the average of `box.corners()`. I divide by the array length rather than assuming eight corners, so the helper does not depend on how `Obb` lays out its corners. The color reuses the dim style the limb owner already gets, `(cfg.outlineColor & 0x00FFFFFF) | 0x60000000`, with a width of 1. That ties the tethers visually to the outlines without competing with the bright active outline or the gizmo axes. I considered adding a config option for the color, but the dim outline color already exists and fits, so I leave the config alone.

The tethers appear only when `selected.size() > 1`. With a single entity the pivot sits on or inside that entity, and a line of length near zero only adds clutter. The limb owner is included like any other selected entity, because it moves with the group too. Nothing changes when no layout exists, because the whole branch is skipped. The draw order of outlines, gizmo and region corner stays the same.

Take two selected entities whose boxes center at (0, 0.5, 0) and (4, 0.5, 0), with the pivot at (2, 0.5, 0). Today only the two outlines and the gizmo are drawn. With the tethers, two dim lines of length 2 run from (2, 0.5, 0) to each center, and they stay there while a modal move is running. With one selected entity the output is exactly as today. A test should check that exactly `selected.size()` extra line primitives appear when more than one entity is selected and none when one is. It should also check that each tether ends at the mean of that entity's box corners.

@@ -119,6 +119,12 @@
             Gizmo.Layout layout = InputHandler.currentLayout();
             ModalOp modal = InputHandler.modal();
             if (layout != null) {
+                // With several entities selected, faint tethers show which ones share the pivot;
+                // drawn first so the gizmo or guides sit on top.
+                if (selected.size() > 1) {
+                    drawPivotTethers(out, layout, selected, camera,
+                            (cfg.outlineColor & 0x00FFFFFF) | 0x60000000);
+                }
                 // A modal transform replaces the gizmo with its axis guides.
                 if (modal != null) {
                     drawModalGuides(out, layout, modal);
@@ -168,6 +174,23 @@
         }
     }
 
+    private static void drawPivotTethers(class_12177 out, Gizmo.Layout layout, List<class_1297> entities,
+                                         class_4184 camera, int color) {
+        Vector3d origin = layout.origin();
+        for (class_1297 e : entities) {
+            // liveState keeps the tether end on the outline while the entity is being dragged.
+            Vector3d center = boxCenter(EntityGeometry.box(e, InputHandler.liveState(e), camera));
+            out.method_75473(Gizmo.vec(origin), Gizmo.vec(center), color, 1f);
+        }
+    }
+
+    private static Vector3d boxCenter(Obb box) {
+        Vector3d[] c = box.corners();
+        Vector3d sum = new Vector3d();
+        for (Vector3d v : c) sum.add(v);
+        return sum.div(c.length);
+    }
+
     private static void drawBox(class_12177 out, Obb box, int color, float width) {
         Vector3d[] c = box.corners();
         // Each EDGES entry holds two indices into the corners array.
